Saving the system name without having altered it still contacts the server, and if that call fails the screen stays open although nothing needed saving. When the name to be saved matches the current one, saving should simply close the screen; real renames must still be sent.

Today saveName takes the text from the field and calls changeSystemName for any non-empty text, and for an empty field it substitutes the default name and calls it as well. Neither branch looks at the name the system already has. Since the screen opens with the stored name in the field, opening it and pressing save sends a rename to the same name. The class comment says a failure is only logged and the screen stays open, so someone without a connection is held on the screen over a save that changes nothing.

The comparison belongs in saveName, after the empty field has been resolved to the default, because only then is the final name known. Comparing the raw text would miss an empty field whose default is already the current name. It would also wrongly close the screen if both the field and the stored name were empty, a case where the default is sent today and should still be. I use an exact comparison, so correcting only the capitals remains a real rename, and whitespace is still kept as typed.

One case needs care. After a first request has gone out, the stored name may no longer match the server: the answer may be pending, or the request may have arrived even though it was reported as failed. Going back to the old name must then be sent. The customName field is probably assigned nowhere else, so null can mean that nothing has been sent yet from this screen. I therefore hold the candidate in a local variable and assign customName only just before sending. The shortcut applies only while customName is null.

With a stored name of "Pool", saving "Pool" calls changeSystemName today; with the new check it goes straight to finish. Saving "pool" sends "pool" both before and after. If "Spa" has been sent and has failed, saving "Pool" still sends "Pool". A test should pin these three, plus an empty field with the default equal to the stored name, which should close, and with a different default, which should send it. Without a current system, saving still does nothing. The settings screen opens this one with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Screen for renaming the current system. onCreate binds the text field, loads the user from
  * preferences and the current system from StateManager, then shows the stored name with the
  * default name as a hint. The save menu item sends the entered name, or the default when the field
- * is empty, to the server through NetworkClient. On success the name is stored on StateManager's
+ * is empty, to the server through NetworkClient. If that is already the current name, the screen
+ * closes without a request. On success the name is stored on StateManager's
  * current system and the screen closes; on failure the error is only logged and the screen stays
  * open.
  */
@@ -114,17 +115,22 @@
     }
 
     /**
-     * Whitespace-only text counts as non-empty and is sent unchanged. With no current system,
+     * Whitespace-only text counts as non-empty and is kept as typed. With no current system,
      * nothing is sent.
      */
     private void saveName() {
-        customName = systemName.getText().toString();
-        if (systemDetails != null && !customName.equalsIgnoreCase(""))
-            changeSystemName();
-        else {
-            if (systemDetails != null) {
+        if (systemDetails != null) {
+            String newName = systemName.getText().toString();
+            if (newName.isEmpty()) {
                 // An empty field falls back to the default name, so an empty name is never sent.
-                customName = getDefaultSystemName();
+                newName = getDefaultSystemName();
+            }
+            // customName is null until a request goes out. After that the server may hold another
+            // name than systemDetails, so even the old name has to be sent.
+            if (customName == null && newName.equals(systemDetails.getDeviceName())) {
+                finish();
+            } else {
+                customName = newName;
                 changeSystemName();
             }
         }
